A registry only accepts keys that can be saved directly. If a screen or list item is identified by an ordinary object of its own type, SaveableContent stops with an error, and every caller has to translate the key by hand both when showing content and when forgetting it. If the two translations differ, stale state stays behind.

Let whoever creates a registry say, once and optionally, how its keys translate into saveable ones, and have showing, restoring and forgetting all follow it. The error for a rejected translation should make clear which key was refused. Registries created as today must behave exactly as before.

The registry uses the caller's key for everything. SaveableContent opens its reusable group with it, passes it to supportCheck, looks up the saved nested map with it and hands it to SaveableContentAction. In forget the same object goes to the holder and then, if the holder has nothing, to the map. One object therefore has to identify the content for the caller and also be something the platform can store.

Those two roles clash as soon as the natural key is an application object. supportCheck answers false, ErrorHelper.fail is called with the text about types that can be stored inside the Bundle, and the method returns. The check itself is right, because a key that cannot be stored would make the saved entry useless later. What is missing is a place to say which storable value stands for the key.

Callers can convert before they call, but then the rule lives at every call site. Showing content under one string and forgetting it under a slightly different one raises no error in forget: the holder returns null, the map removal finds nothing, and the old entry stays to be restored the next time the content appears. The registry sees both operations, so it is the natural owner of the rule.

I want an optional function fixed when the registry is constructed, with the existing one-argument constructor delegating to a second one and passing null. A final field suits this better than something assignable later. If the conversion changed while content was live, the effect would have been set up under one key and forget would look for another, and nothing would tie the two together any more.

An extra parameter on SaveableContent would be the other obvious shape. I reject it because forget would need the same parameter, which brings back the duplication I am trying to remove. It would also alter a signature that overrides a declared one, so other code would have to follow. A construction-time option leaves both methods callable exactly as they are now.

I also consider converting only the keys that supportCheck rejects. It looks economical, but it makes the stored key depend on an answer given at that moment, and forget does not consult supportCheck at all. Applying the function to every key is predictable: the same key and the same function always lead to the same entry. The function can still be selective, because I let a null result mean that the key stays as it is.

Inside SaveableContent the conversion has to happen before the reusable group starts. If I converted only for the map lookup, the group would still follow the caller's object while the saved entry followed the converted one. Two objects that stand for the same item would then open different groups and compete for a single entry. With one local value used for the group, the check, the lookup and the effect, equal converted keys mean the same content throughout.

Take an item object with id 7 that supportCheck rejects. Under the present lines supportCheckEqual is false, the error is raised and no KeyedState is built. With a function that turns the item into the string "item-7", the group starts with "item-7", the check is asked about that string and should accept it, and map.get("item-7") supplies the nested map that seeds MapSaver. A later call to forget with the item reaches the holder and the map with "item-7" as well.

Now take a registry built with only a map, and the key "home". The field is null, so the helper returns the very object it was given. The group, the check, the lookup, the changed test, the effect and both removals receive "home", just as they do today. Entries already saved under such keys are still found, since nothing about the stored form changes unless a function is supplied.

The rejection path needs a little care. A function can itself return something that cannot be saved, and a message about "the key" would then print a value the caller never passed. So I report the converted value and begin the text with "Type of the converted key " when it is a different object from the original. When they are the same object the wording stays "Type of the key ", including the case where the function returned null.

The changed test before the effect should also look at the converted key. If the caller passes a fresh item object that again converts to "item-7", the string compares equal, so the key should not by itself cause a new SaveableContentAction. Testing the caller's object there would replace the effect for a difference that the registry no longer cares about. The action receives the converted key too, since it probably files the state in the holder and map under whatever key it is given.

Some duties fall on whoever supplies the function, and the field's comment has to spell them out. It must return equal results for equal keys, and distinct results for content that must not share state. It must also be stable across a restore, so an identity hash would be a poor choice. Two live pieces of content that convert to one key would clash much as two uses of one plain key do now; how SaveableContentAction reacts to that still has to be checked.

Restoring deserves a mention of its own. The map holds converted keys and the function is not part of it, so code that rebuilds a registry from a saved map has to pass the same conversion again. Any such code that uses the one-argument constructor gets plain keys, which is correct for registries that never had a function. Whether a particular restore path needs the second constructor has to be checked where it is used.

A test should pin down four things. A rejected object key with a suitable function shows its content and gets its saved map back under the converted key. Forgetting with the original object clears that entry, whether the content is live or only saved. A null result falls back to the plain key and, if that is unsupported, to the existing message, whereas an unsupported conversion names the converted key. Finally, a registry built from a map alone keeps looking up and removing the exact keys it is handed.

@@ -3,12 +3,16 @@
  * rebuilt from the map entry saved for that key and provided through two composition locals. A
  * disposable effect, created as SaveableContentAction, runs for that state. forget drops a key
  * from the live holder, or from the saved map if the holder has none.
+ *
+ * A registry can be given a key converter, so that callers may use keys that cannot be saved
+ * themselves. Content is then grouped, saved, restored and forgotten under the converted key.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 import java.util.Map;
+import java.util.function.Function;
 
 public final class SaveableState implements SaveableRegistry {
    public static final PreviewArgs PREVIEW_ARGS;
@@ -17,11 +21,35 @@
    public final ValueHolder holder;
    /**
     * Checks whether a key can be saved; SaveableContent stops with an error for keys it rejects.
+    * The check sees the key after keyConverter has been applied to it.
     */
    public final ResultCallback supportCheck;
+   /**
+    * Turns a caller's key into the key that is saved in its place; null if all keys are saved as
+    * they are. It has to give equal results for equal keys, also after the saved map has been
+    * restored, and different results for keys whose content must not share state. A null result
+    * leaves that one key as it is.
+    */
+   public final Function<Object, Object> keyConverter;
 
+   /**
+    * Creates a registry that saves every key as it is.
+    */
    public SaveableState(Map map) {
+      this(map, null);
+   }
+
+   /**
+    * Creates a registry that saves content under converted keys.
+    *
+    * @param map the saved entries to start from, stored under converted keys
+    * @param keyConverter converts each key before it is checked, saved or forgotten; the same
+    *                     conversion has to be passed again when the map is restored, or the
+    *                     entries are not found
+    */
+   public SaveableState(Map map, Function<Object, Object> keyConverter) {
       this.map = map;
+      this.keyConverter = keyConverter;
       long[] groupSlots0 = ScatterMaps.EMPTY_GROUP;
       this.holder = new ValueHolder();
       this.supportCheck = new ResultCallback(this, (byte)12);
@@ -66,22 +94,34 @@
       // and bit 1 is clear, the masked value is 2|16|128 = 146, so the body runs only when
       // shouldExecute allows it with a bit-1 value of 0.
       if (composer.shouldExecute((finalFlags & 147) != 146, finalFlags & 1)) {
-         composer.startReusableGroup(key);
+         // From here on the body uses only the converted key, so that the group, the saved entry
+         // and the effect agree on one key. Two keys with equal conversions are the same content.
+         Object saveKey = this.toSaveKey(key);
+         composer.startReusableGroup(saveKey);
          Object objectEmpty = composer.rememberedValue();
          EmptyMarker empty = ComposerDefaults.EMPTY;
          // The empty marker means nothing is remembered yet, so the state is built only on the
          // first run in this group.
          if (objectEmpty == empty) {
             ResultCallback supportCheckMap = this.supportCheck;
-            boolean supportCheckEqual = (Boolean)supportCheckMap.invoke(key);
+            boolean supportCheckEqual = (Boolean)supportCheckMap.invoke(saveKey);
             if (!supportCheckEqual) {
-               ErrorHelper.fail(key, " is not supported. On Android you can only use types which can be stored inside the Bundle.",
-                     "Type of the key ");
+               // A converted key is named as such, because the caller never passed that value.
+               String subject;
+               if (saveKey == key) {
+                  subject = "Type of the key ";
+               } else {
+                  subject = "Type of the converted key ";
+               }
+
+               ErrorHelper.fail(saveKey, " is not supported. On Android you can only use types which can be stored inside the Bundle.",
+                     subject);
                return;
             }
 
-            // The nested map saved for this key, or null if there is none, seeds the new MapSaver.
-            Map posMap0 = (Map)map.get(key);
+            // The nested map saved under the converted key, or null if there is none, seeds the
+            // new MapSaver.
+            Map posMap0 = (Map)map.get(saveKey);
             CompositionLocalKey registryLocal = SaveableLocals.LOCAL_SAVEABLE_REGISTRY;
             MapSaver mapSaver0 = new MapSaver(posMap0, supportCheckMap);
             KeyedState state = new KeyedState(mapSaver0);
@@ -95,12 +135,12 @@
          provider0[1] = RegistryLocals.LOCAL_REGISTRY.provides(objectEmpty2);
          // Content gets its own changed slot (112 & finalFlags) with 8 added.
          LocalProviders.provide(provider0, content, composer, 112 & finalFlags | 8);
-         boolean changedState = composer.changed(this) | composer.changed(key) | composer.changed(objectEmpty2);
+         boolean changedState = composer.changed(this) | composer.changed(saveKey) | composer.changed(objectEmpty2);
          Object objectEmpty3 = composer.rememberedValue();
-         // The effect is rebuilt when this registry, the key or the state changes, or when nothing
-         // is remembered yet.
+         // The effect is rebuilt when this registry, the converted key or the state changes, or
+         // when nothing is remembered yet.
          if (changedState || objectEmpty3 == empty) {
-            objectEmpty3 = new SaveableContentAction(this, key, objectEmpty2, (byte)19);
+            objectEmpty3 = new SaveableContentAction(this, saveKey, objectEmpty2, (byte)19);
             composer.updateRememberedValue(objectEmpty3);
          }
 
@@ -127,10 +167,24 @@
 
    @Override
    public final void forget(Object key) {
+      Object saveKey = this.toSaveKey(key);
       // The saved map entry is removed only when the holder had no value for the key.
-      if (this.holder.remove(key) == null) {
-         this.map.remove(key);
+      if (this.holder.remove(saveKey) == null) {
+         this.map.remove(saveKey);
       }
+   }
+
+   /**
+    * Returns the key under which content for the given key is saved: the converter's result, or
+    * the key itself if there is no converter or it returns null.
+    */
+   private Object toSaveKey(Object key) {
+      if (this.keyConverter == null) {
+         return key;
+      }
+
+      Object converted = this.keyConverter.apply(key);
+      return converted == null ? key : converted;
    }
 
    static {
